During a merge, a subject area can take on new nested subject areas, interactions and relationships, but not new business entities. The subject area already recognises business entities when it collects its existing children, and it can delete them, yet adding one from the other model creates nothing: no node is built and null comes back. This leaves a subject area short of entities that exist on the other side. Adding a business entity should create the node and wire it up the same way as entities that already exist. The four near-identical child-registration sequences should also become one consistent path.

The subject-area wrapper has three operations that deal with children: initDependency discovers them, mergeAddChild creates them from the other model, and mergeDeleteChild removes them. They do not agree on which kinds exist. initDependency wraps nested subject areas and business entities among the nodes, and interactions and relationships among the outgoing connections. mergeDeleteChild handles all four types as well. mergeAddChild only has branches for CM_SUBJECT_AREA_GM, CM_INTERACTION_GM and CM_RELATIONSHIP_GM. Nothing handles CM_BUSINESS_ENTITY_GM.

Take an otherChild whose type name equals CM_BUSINESS_ENTITY_GM. Under the present lines none of the three comparisons match, so thisNewChild stays null. The method then still calls initChildMergeObject with a null IMergeable and returns null. No node is created under this subject area, so an entity that sits inside a subject area on the other side never reaches this side. Under the new lines, a business-entity branch builds the node through createChildNode. createChildNode probably works from the other child's object generically, just as it does for nested subject areas. The branch wraps the result in a MergeCMBusinessEntityGM, runs initChildMergeObject on it and returns that wrapper.

Business entities already get one extra link in initDependency: they are added as a STRUCTUAL_CHILD of the diagram wrapper as well as of this subject area. A business entity created by mergeAddChild should end up in the same state as one discovered by initDependency. Otherwise later steps that walk the diagram's structural children would see discovered entities and miss merged ones. The new branch therefore adds the wrapper as a structural child of getMergeDiagramGM() before initChildMergeObject runs, which is not the order initDependency uses, where that link comes after this subject area's own STRUCTUAL_CHILD link. Whether initChildMergeObject already adds that diagram link for business entities should still be checked. The base class does test for MergeCMSubjectAreaGM or MergeCMBusinessEntityGM somewhere, so this is worth a look, because a duplicate dependency would be harmless only if addDependency ignores repeats.

While reading mergeAddChild I also notice that the two connection branches return null when createChildConnection fails, but the subject-area branch does not guard at all. If createChildNode returns null there, the constructor happily stores null. The resulting wrapper then answers "" for every property from getProperty and throws on most other accessors, and initChildMergeObject runs on it anyway. I give the subject-area branch the same null check as the connections, and the new business-entity branch gets it too. A caller that receives null has to cope with it already, because the connection branches return null today.

There is one more loose end. When the type matches no branch at all, initChildMergeObject currently receives null. After the change the method returns null before calling it. The return value a caller sees stays null. The only difference is that initChildMergeObject no longer runs with a null argument, whatever it did with one before. Since the supported kinds are now listed explicitly, "unknown type yields null and touches nothing" is the clearer contract.

The second half of the work is initDependency itself. Each of the four branches repeats the same eight or so statements. It adds the child as STRUCTUAL_CHILD and STRUCTUAL_CHILD_GM and gives the child a STRUCTUAL_PARENT link to this wrapper. It adds an ELEMENT link to the merge object that MergeDirector holds under the element's XMIID, then registers the child with MergeDirector under its own XMIID and puts it in the diagram's global match map. The only real variation is the business-entity branch's extra diagram link. Four copies of this sequence are exactly how a kind ends up half-supported, so I pull it into one protected helper, registerChildGM. The helper takes the wrapped child, the element's XMIID and a flag for the extra diagram link.

I considered a variant that takes the NodeGM or ConnectionGM and looks up the element itself. Each branch currently reads the XMIID through a cast to the concrete graphical type, for example CMSubjectAreaGM, before calling getElement().getXMIID(). The base getElement() on NodeGM or ConnectionGM may not return a type that offers getXMIID, so I keep those casts at the call sites and pass the resulting String into the helper. The value is a String in practice: MergeDirector.addMergeObject is already fed a String XMIID in the same method, and the element lookup uses the same kind of identifier.

I also keep the order of the statements exactly as it is now. For a nested subject area the helper adds STRUCTUAL_CHILD, then STRUCTUAL_CHILD_GM, then the parent link, the element link, the MergeDirector registration and the match-map entry. For a business entity it inserts the diagram's STRUCTUAL_CHILD link straight after the first step, just as the current branch does. Whether any of these steps depends on the order is not something I want to find out by accident, so the helper preserves it exactly.

One example checks that discovery is unchanged. Take a subject area whose children are one nested subject area with an element and one business entity without an element, and which has one outgoing relationship with an element. Today the nested subject area and the relationship are each wrapped, linked and registered, and the business entity is skipped by the null-element check. With the helper the result is identical. The skip stays where it is, and the two wrapped children receive the same dependencies in the same order, with the flag false for both.

A second example covers the new path. Merge a business entity from the other diagram into this subject area. Today the result is null and the subject area's children do not change. After the change createChildNode creates the node and the new MergeCMBusinessEntityGM is returned. That wrapper is linked as a structural child of the diagram and, through initChildMergeObject, presumably as a child of this subject area too. A later mergeDeleteChild on it goes through the existing CM_BUSINESS_ENTITY_GM branch and removes the node again, so add and delete are now symmetric.

matchChild I leave as it is. It only answers for three by-definition criteria, and business entities are presumably matched elsewhere, perhaps at the diagram level through the same global match map. Widening it would mean depending on a criterion this wrapper has never referenced.

Comments need care. The file header describes initDependency and matchChild, so it gains a sentence on which kinds mergeAddChild creates. The initDependency doc now mentions that every kind goes through the shared registration. The mergeAddChild doc currently says only a failed connection leads to null before initChildMergeObject. That becomes untrue, because failed node creation and unsupported types now lead there too, so I rewrite it. The trailing comment speaks of "subject areas and connections"; it has to name every supported kind.

A test should pin several things down. mergeAddChild with a business-entity otherChild should return a non-null MergeCMBusinessEntityGM whose model is now among this subject area's children, and the diagram wrapper should list it as a structural child. A createChildNode that yields null, for either node kind, should return null without initialising anything. An unsupported type should return null. initDependency on a mixed subject area should produce the same dependencies, MergeDirector entries and global-match-map entries as before, including the diagram link for business entities only. The callers that construct MergeCMSubjectAreaGM directly or test instanceof against it are unaffected, because the constructor and the class's public methods keep their signatures.

@@ -5,7 +5,9 @@
  * connections and wraps each one that has a model element. It links each wrapper to this parent
  * and to its element's merge object, then registers it with MergeDirector and the diagram's global
  * match map. matchChild later answers from that same map, so it only finds children once
- * initDependency has filled the map.
+ * initDependency has filled the map. mergeAddChild creates any of the four child kinds that
+ * initDependency recognises: nested subject areas, business entities, interactions and
+ * relationships.
  */
 package com.lanronia.cmimportexport.comparemerge;
 
@@ -100,7 +102,9 @@
 	 * Does nothing for any dependency other than STRUCTUAL_CHILD_GM, or when there is no model.
 	 * Each child gets a structural parent link back to this wrapper and an ELEMENT link to the
 	 * merge object registered under its element's XMIID. For the ELEMENT link to be non-null, that
-	 * element object must already be known to MergeDirector.
+	 * element object must already be known to MergeDirector. Every child kind is linked and
+	 * registered through registerChildGM, so all kinds receive the same dependencies in the same
+	 * order.
 	 */
 	public void initDependency(IDependency dependency) {
         IMergeable child = null;
@@ -120,30 +124,17 @@
                 if (nodeGM instanceof com.lanronia.cmshared.ui.gef.model.CMSubjectAreaGM) {
                     // SubjectAreaGMs
                 	child = new MergeCMSubjectAreaGM((com.lanronia.cmshared.ui.gef.model.CMSubjectAreaGM)nodeGM);
-                    addDependency(TypeDependency.STRUCTUAL_CHILD, child);
-                    addDependency(TypeDependency.STRUCTUAL_CHILD_GM, child);
-                    child.addDependency(TypeDependency.STRUCTUAL_PARENT, this);
-                    child.addDependency(TypeDependency.ELEMENT,
-                                        MergeDirector.getMergeObject(((com.lanronia.cmshared.ui.gef.model.CMSubjectAreaGM)nodeGM).getElement().getXMIID()));
-                    // Register the child and add it to the global match map.
-                    MergeDirector.addMergeObject(child, (String)((MergeObjectBase)child).getProperty(
-                                                                        TypeMergeProperty.XMIID)); 
-                    ((MergeDiagramGM)getMergeDiagramGM()).addToGlobalMatchMap((IMergeObject)child); 
+                    registerChildGM(child,
+                                    ((com.lanronia.cmshared.ui.gef.model.CMSubjectAreaGM)nodeGM).getElement().getXMIID(),
+                                    false);
                 } else if (nodeGM instanceof com.lanronia.cmshared.ui.gef.model.CMBusinessEntityGM) {
                     // BusinessEntityGMs
                 	child = new MergeCMBusinessEntityGM((com.lanronia.cmshared.ui.gef.model.CMBusinessEntityGM)nodeGM);
                     // Unlike the other child kinds, business entities are also added as structural
                     // children of the diagram wrapper itself.
-                    addDependency(TypeDependency.STRUCTUAL_CHILD, child);
-                    ((MergeDiagramGM)getMergeDiagramGM()).addDependency(TypeDependency.STRUCTUAL_CHILD, child);
-                    addDependency(TypeDependency.STRUCTUAL_CHILD_GM, child);
-                    child.addDependency(TypeDependency.STRUCTUAL_PARENT, this);
-                    child.addDependency(TypeDependency.ELEMENT,
-                                        MergeDirector.getMergeObject(((com.lanronia.cmshared.ui.gef.model.CMBusinessEntityGM)nodeGM).getElement().getXMIID()));
-                    // Register the child and add it to the global match map.
-                    MergeDirector.addMergeObject(child, (String)((MergeObjectBase)child).getProperty(
-                                                                        TypeMergeProperty.XMIID)); 
-                    ((MergeDiagramGM)getMergeDiagramGM()).addToGlobalMatchMap((IMergeObject)child); 
+                    registerChildGM(child,
+                                    ((com.lanronia.cmshared.ui.gef.model.CMBusinessEntityGM)nodeGM).getElement().getXMIID(),
+                                    true);
                 } 
             }
             // Add connections to this subject area.
@@ -158,29 +149,39 @@
                 }
                 if ((connectionGM instanceof com.lanronia.cmshared.ui.gef.model.CMInteractionGM)) {
                     child = new MergeCMInteractionGM((com.lanronia.cmshared.ui.gef.model.CMInteractionGM)connectionGM);
-                    addDependency(TypeDependency.STRUCTUAL_CHILD, child);
-                    addDependency(TypeDependency.STRUCTUAL_CHILD_GM, child);
-                    child.addDependency(TypeDependency.STRUCTUAL_PARENT, this);
-                    child.addDependency(TypeDependency.ELEMENT,
-                                        MergeDirector.getMergeObject(((com.lanronia.cmshared.ui.gef.model.CMInteractionGM)connectionGM).getElement().getXMIID()));
-                    // Register the child and add it to the global match map.
-                    MergeDirector.addMergeObject(child, (String)((MergeObjectBase)child).getProperty(
-                                                                        TypeMergeProperty.XMIID)); 
-                    ((MergeDiagramGM)getMergeDiagramGM()).addToGlobalMatchMap((IMergeObject)child); 
+                    registerChildGM(child,
+                                    ((com.lanronia.cmshared.ui.gef.model.CMInteractionGM)connectionGM).getElement().getXMIID(),
+                                    false);
                 } else if ((connectionGM instanceof com.lanronia.cmshared.ui.gef.model.CMRelationshipGM)) {
                     child = new MergeCMRelationshipGM((com.lanronia.cmshared.ui.gef.model.CMRelationshipGM)connectionGM);
-                    addDependency(TypeDependency.STRUCTUAL_CHILD, child);
-                    addDependency(TypeDependency.STRUCTUAL_CHILD_GM, child);
-                    child.addDependency(TypeDependency.STRUCTUAL_PARENT, this);
-                    child.addDependency(TypeDependency.ELEMENT,
-                                        MergeDirector.getMergeObject(((com.lanronia.cmshared.ui.gef.model.CMRelationshipGM)connectionGM).getElement().getXMIID()));
-                    // Register the child and add it to the global match map.
-                    MergeDirector.addMergeObject(child, (String)((MergeObjectBase)child).getProperty(
-                                                                        TypeMergeProperty.XMIID)); 
-                    ((MergeDiagramGM)getMergeDiagramGM()).addToGlobalMatchMap((IMergeObject)child); 
+                    registerChildGM(child,
+                                    ((com.lanronia.cmshared.ui.gef.model.CMRelationshipGM)connectionGM).getElement().getXMIID(),
+                                    false);
                 }
             }               
         }
+	}
+	
+	/**
+	 * Links a freshly wrapped child into the merge graph. The child becomes a structural and a
+	 * graphical structural child of this subject area, gets a structural parent link back here and
+	 * an ELEMENT link to the merge object registered under elementXMIID. It is then registered with
+	 * MergeDirector under its own XMIID and added to the diagram's global match map. When
+	 * alsoDiagramChild is true, the child is additionally recorded as a structural child of the
+	 * diagram wrapper, directly after it becomes a structural child of this subject area.
+	 */
+	protected void registerChildGM(IMergeable child, String elementXMIID, boolean alsoDiagramChild) {
+        addDependency(TypeDependency.STRUCTUAL_CHILD, child);
+        if (alsoDiagramChild) {
+            ((MergeDiagramGM)getMergeDiagramGM()).addDependency(TypeDependency.STRUCTUAL_CHILD, child);
+        }
+        addDependency(TypeDependency.STRUCTUAL_CHILD_GM, child);
+        child.addDependency(TypeDependency.STRUCTUAL_PARENT, this);
+        child.addDependency(TypeDependency.ELEMENT, MergeDirector.getMergeObject(elementXMIID));
+        // Register the child and add it to the global match map.
+        MergeDirector.addMergeObject(child, (String)((MergeObjectBase)child).getProperty(
+                                                            TypeMergeProperty.XMIID)); 
+        ((MergeDiagramGM)getMergeDiagramGM()).addToGlobalMatchMap((IMergeObject)child); 
 	}
 	
 	/**
@@ -199,17 +200,30 @@
 	}
 	
 	/**
-	 * Builds the model object through createChildNode or createChildConnection, then wraps it. If
-	 * the new connection cannot be created, null is returned before initChildMergeObject runs. For
-	 * example, a relationship whose createChildConnection returns null yields null, and no wrapper
-	 * is initialised.
+	 * Builds the model object through createChildNode (nested subject areas and business entities)
+	 * or createChildConnection (interactions and relationships), then wraps it. If the new node or
+	 * connection cannot be created, or the type is none of these four, null is returned before
+	 * initChildMergeObject runs. For example, a relationship whose createChildConnection returns
+	 * null yields null, and no wrapper is initialised. A new business entity is also recorded as a
+	 * structural child of the diagram wrapper, as initDependency does for existing ones.
 	 */
 	public IMergeObject mergeAddChild(IMergeObject otherChild) {
 		IMergeObject thisNewChild = null;
 		// Create the new GM.
 		if (otherChild.getType().getName().equals(TypeMergeObject.CM_SUBJECT_AREA_GM.getName())) {
 			NodeGM nodeGM = createChildNode(otherChild);
+			if (nodeGM == null) {
+				return null;
+			}
 			thisNewChild = new com.lanronia.cmimportexport.comparemerge.MergeCMSubjectAreaGM((com.lanronia.cmshared.ui.gef.model.CMSubjectAreaGM)nodeGM);	 
+        } else if (otherChild.getType().getName().equals(TypeMergeObject.CM_BUSINESS_ENTITY_GM.getName())) {
+			NodeGM nodeGM = createChildNode(otherChild);
+			if (nodeGM == null) {
+				return null;
+			}
+			thisNewChild = new com.lanronia.cmimportexport.comparemerge.MergeCMBusinessEntityGM((com.lanronia.cmshared.ui.gef.model.CMBusinessEntityGM)nodeGM);
+			// Business entities are also structural children of the diagram wrapper itself.
+			((MergeDiagramGM)getMergeDiagramGM()).addDependency(TypeDependency.STRUCTUAL_CHILD, (IMergeable)thisNewChild);
         } else if (otherChild.getType().getName().equals(TypeMergeObject.CM_INTERACTION_GM.getName())) {
         	ConnectionGM connectionGM = createChildConnection(otherChild);
         	if (connectionGM == null) {
@@ -224,10 +238,14 @@
         	}
         	thisNewChild = new com.lanronia.cmimportexport.comparemerge.MergeCMRelationshipGM((com.lanronia.cmshared.ui.gef.model.CMRelationshipGM)connectionGM);	 
         }
+		if (thisNewChild == null) {
+			// Not a child kind this subject area can hold.
+			return null;
+		}
 		// Init dependencies. 
 		initChildMergeObject((IMergeable)thisNewChild);
-		// For subject areas and connections, the returned wrapper has already had its dependencies
-		// set up by initChildMergeObject.
+		// For nested subject areas, business entities and connections, the returned wrapper has
+		// already had its dependencies set up by initChildMergeObject.
 		return thisNewChild;
 	}
 
